The QR-code screen reports every save outcome with its own long toast, and the same failure message is spelled out in four places across the click handler and both Glide callbacks. The click handler also nests its empty-path check inside a try/catch, so two branches end in identical toast code. Any change to the wording or toast length has to be repeated everywhere, and one copy can easily be missed. The screen should report save results through one place. The messages, their length and when each one appears must stay exactly as they are today.

Today the save flow reports its result in five spots. In the click handler, an empty or null `qrPath` shows "二维码保存失败", and any exception thrown while starting `saveImage` shows the same text from the catch block. Inside the `SimpleTarget`, an `IOException` during the copy shows it a third time, and `onLoadFailed` shows it a fourth. The only other message is "二维码保存成功" after the sink has been closed. Every one of these is a full `Toast.makeText(JoinAllChatActivity.this, ..., Toast.LENGTH_LONG).show()` call with the literal written inline.

The weakness is plain duplication. The failure text is a user-facing string copied four times, and the toast length is repeated five times. Changing either means touching every copy. Because two of the copies sit in anonymous callbacks far below the click handler, they are easy to overlook. The click handler has a second awkwardness. The emptiness check is wrapped in the same try as the call that can actually throw, so the else branch and the catch block end in the same code, and the structure hides which part can fail.

I plan to keep both message texts in private constants next to `qrPath` and to route every report through one small private method that shows a long toast on this activity. I could instead add a method that shows only the failure, but the success message would then still need its own hand-written toast call. A single method that takes the message covers all five sites and keeps `LENGTH_LONG` in one place. `ToastUtils.showShort` is already used for the load error, but it is short, and switching to it would change the duration the user sees. That is outside the scope of this refactor.

The click handler becomes a guard clause. If `qrPath` is empty, it shows the failure message and returns. Otherwise it calls `saveImage` inside the try, and the catch shows the same message. Taking `TextUtils.isEmpty` out of the try changes nothing, because it cannot throw. The handler's name and `View` parameter stay as they are, since the generated view binding calls `target.onClick(v)`. The timestamp comment stays with the `saveImage` call it explains.

In `onResourceReady`, the structure stays: the try-with-resources, the early `return` in the `IOException` branch, and the success report after the block. Only the two toast calls become calls to the helper. The comment about returning early so the success toast below is skipped is still accurate, and so is the comment about closing the sink before success is reported, because the success call still follows the try block. Calling an outer private method from the anonymous `SimpleTarget` is ordinary Java, so nothing in the callback needs to be qualified differently. `onLoadFailed` keeps its `super` call and then reports the failure the same way.

Take a null `qrPath`, as before any success reply arrives. Today the else branch runs and shows "二维码保存失败" as a long toast. With the guard clause, the early branch shows the same string with the same length and `saveImage` is never reached. Take a non-empty `qrPath` where the write fails because the folder cannot be created. Today opening the sink throws `FileNotFoundException`, the `IOException` branch prints the trace, shows the failure toast and returns. Afterwards the path is identical, except that the toast comes from the helper. An empty string behaves like null in both versions, because `TextUtils.isEmpty` treats them alike.

No other part of the class needs to change. `infoCallback` uses `ToastUtils` for its own message and is left alone. The `Toast` import is still needed by the helper, so the imports stay as they are. No names that other code could depend on are renamed.

A test should pin down the observable contract. Clicking save with no path shows exactly "二维码保存失败" as a long toast and starts no Glide request. A load failure and a write failure each show that same text. A successful copy shows "二维码保存成功" only after the file exists under the "rainbowbus" folder. A Robolectric check on the latest toast text and duration would cover each case.

@@ -59,6 +59,10 @@
      */
     String qrPath;
 
+    // Messages shown after a save attempt; every outcome is reported through showLongToast.
+    private static final String SAVE_FAILED = "二维码保存失败";
+    private static final String SAVE_SUCCEEDED = "二维码保存成功";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,18 +106,16 @@
 
     @OnClick(R.id.saveBitmap)
     public void onClick(View view) {
+        if (TextUtils.isEmpty(qrPath)) {
+            showLongToast(SAVE_FAILED);
+            return;
+        }
         try {
-            if (!TextUtils.isEmpty(qrPath)) {
-                // The name comes from the current time in milliseconds, so each save writes a new
-                // file instead of overwriting an earlier one.
-                saveImage(qrPath, "rainbowbus", System.currentTimeMillis() + ".jpg");
-
-            } else {
-                Toast.makeText(JoinAllChatActivity.this, "二维码保存失败", Toast.LENGTH_LONG).show();
-            }
+            // The name comes from the current time in milliseconds, so each save writes a new
+            // file instead of overwriting an earlier one.
+            saveImage(qrPath, "rainbowbus", System.currentTimeMillis() + ".jpg");
         } catch (Exception e) {
-            Toast.makeText(JoinAllChatActivity.this, "二维码保存失败", Toast.LENGTH_LONG).show();
-
+            showLongToast(SAVE_FAILED);
         }
     }
 
@@ -135,21 +137,28 @@
                     sink.writeAll(Okio.source(resource));
                 } catch (IOException e) {
                     e.printStackTrace();
-                    Toast.makeText(JoinAllChatActivity.this, "二维码保存失败", Toast.LENGTH_LONG).show();
+                    showLongToast(SAVE_FAILED);
                     // Returns early so that the success toast below is not shown after a failed
                     // write.
                     return;
                 }
-                Toast.makeText(JoinAllChatActivity.this, "二维码保存成功", Toast.LENGTH_LONG).show();
+                showLongToast(SAVE_SUCCEEDED);
             }
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
-                Toast.makeText(JoinAllChatActivity.this, "二维码保存失败", Toast.LENGTH_LONG).show();
+                showLongToast(SAVE_FAILED);
             }
         });
     }
 
+    /**
+     * Shows a long toast on this activity; used for every save outcome.
+     */
+    private void showLongToast(String message) {
+        Toast.makeText(JoinAllChatActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
 
 }
